The location helper fires a request and keeps the result to itself. The welcome screen and any later screen cannot learn when a fix has arrived, what city it resolved to, or that the attempt failed. The only outcome is the saved coordinates and the isSZ flag, which have to be polled at a guess. Callers need a way to hand in a callback and be told once, either with the fix and city or with the failure type code. The existing no-argument call must keep working exactly as it does now.

Today location() builds the shared LocationClient once, starts it if the listener stopped it earlier, and calls requestLocation(). The static BDLocationListener does the rest. For any locType outside 62, 63, 0, 67, 68 and 167 it stops the client, saves "latitude,longitude" through SharedPreferencesUtil and sets ViFiApplication's isSZ flag from the city. For those six codes it does nothing at all. Nothing flows back to whoever asked. The method returns void, the fix arrives later on the SDK's callback, and a failure is not reported anywhere.

The gap is real for the welcome screen, which calls location() at start-up. If anything there, or on a later screen, depends on isSZ or the stored coordinates, it can only read them and hope the fix has already come in. It cannot tell "no fix yet" from "the fix failed". Since the client keeps running after a failure code with a 30-minute scan span, the next attempt may be half an hour away. The caller deserves to know that.

I want a small callback interface nested in the class, with onLocated(latitude, longitude, city) and onFailed(locType), and an overload location(listener) that queues the listener before running the existing request logic. The no-argument location() becomes a call to location(null), so the welcome screen compiles and behaves exactly as before. A null listener is simply not queued.

Why a queue of pending one-shot listeners and not a second BDLocationListener registered per caller? Registering SDK listeners per call would pile them up on the one shared client, because nothing ever unregisters them. Each would then also fire on every 30-minute periodic report long after the caller is gone, and each would duplicate the success and failure test against the six codes. Keeping the single static listener keeps that test in one place. Draining a list of waiting callers on the next result gives each caller exactly one answer, which matches "I asked, tell me what happened". I also considered returning a value or blocking until a fix arrives. That would stall the main thread the welcome screen runs on, so an asynchronous callback is the only reasonable shape.

Ordering matters on the success path. The listener still stops the client, saves the location and sets isSZ first, and only then notifies the waiting callers. A callback that reads SharedPreferencesUtil or ViFiApplication therefore already sees the new values. The city passed to onLocated is the raw getCity() value and may be null. The isSZ decision stays as it is: null and 深圳市 give true, any other known city gives false. On the failure path nothing is saved and the client is not stopped, exactly as today. The waiting callers just receive onFailed with the code, and the comment above the condition needs to say so, or it would become false.

The list of pending listeners is guarded by synchronizing on it, because location() may be called from the UI thread while the SDK delivers results on its own thread. A helper copies the list and clears it under the lock, and the callbacks run on the copy outside the lock. A callback can then safely call location(listener) again from inside onFailed to retry. That new listener lands in the now-empty list and waits for the following result, and no lock is held across foreign code. I use explicit type arguments on the ArrayList rather than the diamond, to stay conservative with the Android source level. java.util.ArrayList and java.util.List have to be imported.

Two inputs show the difference. With locType 161 and city 深圳市, today the coordinates are saved, isSZ becomes true and nobody hears about it. With the new lines the same happens, and then every queued listener receives onLocated with that latitude, that longitude and "深圳市", after which the queue is empty. With locType 62, today nothing happens and the client keeps running. With the new lines the client still keeps running and nothing is saved, but each queued listener receives onFailed(62). When the periodic report comes half an hour later, the queue is empty and nobody is notified unless someone called location(listener) again.

One edge case is a listener queued while the client is already started. requestLocation() is still called, so it receives the next result, whichever request produced it. Another is several callers queuing before one result arrives: all of them are answered by that single result. The file header comment should mention the callback, so its summary stays accurate.

For tests, I want to pin down that a 161 result calls onLocated once with the saved coordinates and city, and that the listener is not called again on a second result. A failure code should call onFailed with that code and leave nothing saved. location() with no argument should still work and notify nobody. The test helper that resets state apparently clears only Client, so the pending list is probably not reset between fresh-process runs. Because every result drains the list, leftovers should be rare, but a test should still check that no listener survives a delivered result.

@@ -3,7 +3,8 @@
  * 30-minute scan span and address lookup, then starts it if needed and asks for a fix. The static
  * listener counts any location type outside a fixed set of codes as a usable fix. On such a fix it
  * stops the client, saves "latitude,longitude" through SharedPreferencesUtil and sets
- * ViFiApplication's isSZ flag from the reported city.
+ * ViFiApplication's isSZ flag from the reported city. A caller may pass a listener; it is told
+ * once about the next result, either the fix with its city or the failing type code.
  */
 package com.garritia.vifi.utils;
 
@@ -14,6 +15,9 @@
 import com.garritia.vifi.ViFiApplication;
 import com.garritia.vifi.tools.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
     /**
      * Created on the first location() call; the listener relies on it, which holds because the
@@ -21,12 +25,26 @@
      */
     private static LocationClient Client = null;
 
+    /**
+     * Receives the outcome of one location(listener) call. Runs on the Baidu callback thread.
+     */
+    public interface OnLocationResultListener {
+        /** A usable fix arrived and has already been saved; city may be null. */
+        void onLocated(double latitude, double longitude, String city);
+
+        /** The result carried one of the failure type codes; nothing was saved. */
+        void onFailed(int locType);
+    }
+
+    /** Callers waiting for the next result; each is told once and then dropped. */
+    private static final List<OnLocationResultListener> PENDING = new ArrayList<OnLocationResultListener>();
+
     private static final BDLocationListener BD_LOCATION_LISTENER = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             int errorCode = bdLocation.getLocType();
             // Any type code other than the six listed counts as a usable fix; for the six, nothing
-            // is saved and the client keeps running.
+            // is saved, the client keeps running and waiting callers are told of the failure.
             if (errorCode != 62 && errorCode != 63 && errorCode != 0 && errorCode != 67 && errorCode != 68 && errorCode != 167) {
                 // Stopping after the first usable fix ends the periodic updates until location()
                 // is called again.
@@ -44,13 +62,43 @@
                     ViFiApplication.setIsSZ(false);
                 }
 
+                // Told after saving, so a caller reading the stored location sees this fix.
+                for (OnLocationResultListener listener : takePending()) {
+                    listener.onLocated(bdLocation.getLatitude(), bdLocation.getLongitude(), locationCity);
+                }
+            } else {
+                for (OnLocationResultListener listener : takePending()) {
+                    listener.onFailed(errorCode);
+                }
             }
         }
     };
 
+    /** Empties the waiting list and returns what was in it, so callbacks run outside the lock. */
+    private static List<OnLocationResultListener> takePending() {
+        synchronized (PENDING) {
+            List<OnLocationResultListener> waiting = new ArrayList<OnLocationResultListener>(PENDING);
+            PENDING.clear();
+            return waiting;
+        }
+    }
+
 
 
     public static void location() {
+        location(null);
+    }
+
+    /**
+     * Requests a fix like location() and, if listener is not null, tells it once about the next
+     * result delivered by the client.
+     */
+    public static void location(OnLocationResultListener listener) {
+        if (listener != null) {
+            synchronized (PENDING) {
+                PENDING.add(listener);
+            }
+        }
         // Client and options are set up once; later calls reuse them.
         if (Client == null) {
             Client = new LocationClient(ViFiApplication.getContext());
